The queue tests only ever add two different URLs, so nothing checks what happens when the same media is queued a second time, for example when a user taps a queue button twice. The queue should hand back the item it already holds and the queue page should keep showing one row for that URL, also after the page was off the screen and returns.

The two queue tests fill the `QueueContainer` singleton through `getOrAddItem` and always pass two distinct URLs: the clip on videos.example and the talk on talk.example. One comment says that two distinct URLs give two rows, but no test asks what one URL given twice gives. The "get or add" in the name promises that the second call finds the existing item. Yet a regression that appends a copy would pass every current assertion, because no assertion compares the item a second call returns, and none counts the rows after a repeat. A user who queues the same photo or clip twice from the viewer's queue button would then see duplicate rows.

I want a separate test rather than an extra call inside `queueScreenPlaysAllAndDeletesTheSelectedItems`. That test starts a TV and then checks exact sent URLs and row indexes for play and delete. A repeat inserted there would blur which check failed. The new test needs no TV, as in `aQueuePageComesBackUpToDateWithOneListBelowItsHeading`: `app.launch(AppWithTv.LAUNCHER)` is enough, and `tearDown` still closes the app. Identity matters more than equality here, because the page and the viewer hold on to `Item` objects. So I import `assertSame` next to the existing static asserts instead of comparing URLs.

The cases are these. A first call with the clip URL adds the clip. A second call with the same URL, MIME type and title must return that very object. A URL that differs only in its host must be a new item, so that the check is not passed by a queue that ignores its input. After that, `queue.getItems()` should equal clip then talk. Today nothing states this, and a duplicating queue would give three items. With the new check that gives a failure instead of a silent pass. The order assumes insertion order, which the first test already relies on when it expects `List.of(clip)` after deleting row 1.

The page side follows the same path as the third test. I open the page with `open(activity, "queueItem")` and expect an adapter count of 2. I move away with `open(activity, "recentItem")` and queue the clip URL once more while the page is off the screen. Then `activity.onBackPressed()` must bring back the same page, and its adapter must still hold 2 rows. The refresh on return is what the third test shows taking in new items. Here it must not take in a copy. I keep the repeats before opening and while the page is away, and I do not rely on a live update while the page is on screen. How that refresh is timed probably depends on `MediaView` internals that I have not confirmed.

To keep the repeated URL readable, I hold it in a local string rather than writing the literal three times. I keep the same `MimeType.valueOf("video/mp4")` and titles as the other tests, so the only variable in the repeat is the fact of repetition.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,32 @@
     }
 
     @Test
+    public void queueingAUrlAgainGivesBackItsItemAndKeepsOneRow() throws Exception {
+        // No TV is started; only the queue and its page are checked.
+        MainActivity activity = app.launch(AppWithTv.LAUNCHER);
+        QueueContainer queue = QueueContainer.getInstance();
+        String url = "http://videos.example/media/clip.mp4";
+        Item clip = queue.getOrAddItem(url, MimeType.valueOf("video/mp4"), "Clip", null);
+        // The same URL again, as a second tap on a queue button sends it, finds the item already
+        // queued instead of adding a copy.
+        assertSame(clip, queue.getOrAddItem(url, MimeType.valueOf("video/mp4"), "Clip", null));
+        // A URL that differs only in its host is another item.
+        Item talk = queue.getOrAddItem("http://talk.example/media/clip.mp4", MimeType.valueOf("video/mp4"), "Talk", null);
+        assertEquals(Arrays.asList(clip, talk), queue.getItems());
+
+        // The page lists each queued URL once.
+        MediaView page = (MediaView) open(activity, "queueItem");
+        assertEquals(2, page.adapter.getCount());
+        // Queued again while the page is off the screen, the clip still comes back as one row.
+        open(activity, "recentItem");
+        assertSame(clip, queue.getOrAddItem(url, MimeType.valueOf("video/mp4"), "Clip", null));
+        activity.onBackPressed();
+        assertEquals(page, current(activity));
+        assertEquals(2, page.adapter.getCount());
+        assertEquals(Arrays.asList(clip, talk), queue.getItems());
+    }
+
+    @Test
     public void aQueuePageComesBackUpToDateWithOneListBelowItsHeading() throws Exception {
         // No TV is started in this test; only the page itself is checked.
         MainActivity activity = app.launch(AppWithTv.LAUNCHER);
